When a request finishes because the SPDY session fails or the stream is closed, the result only becomes "done". The session error code and the stream close status are dropped, so a caller holding the future cannot tell a clean finish from a failure, or why it failed. The result should keep the cause of such a completion so callers can inspect it after the fact.

This class acts both as the Future for one SPDY request and as its stream callback. Completion can come from four paths: cancel, doFinish, onSessionFailed and onStreamCloseCallback. Each one sets bDone and counts down the one-count latch. The last two receive useful information, an int errorCode and a SpdyStatusCode, but only check bDone, set it and count down. The argument is thrown away. Afterwards isDone() returns true and isCancelled() returns false whether the stream ended normally or the session broke. Nothing on the object tells a caller which case happened.

My plan is to record the cause on the completing path itself. I'll add protected volatile fields next to bDone and bCanceled, in the same style: a flag for session failure, the session error code, and the close status. Small public getters will expose them. I considered overloading an existing state, such as treating a non-zero error code as "failed", but a code of 0 cannot be told apart from "never failed". A separate flag is clearer. For the close status, null naturally means "not completed by a stream close".

Ordering matters. The cause is stored only after the early return on bDone, so only the first completion is recorded and later callbacks do not overwrite it. It is also written before bDone = true and the countDown. Because both are volatile, any thread that sees isDone() true, or is released by the latch, also sees the recorded cause. If the result completes through cancel or doFinish, the fields keep their defaults: isSessionFailed() is false and getCloseStatusCode() is null. The get methods still throw as before, and existing return values and behaviour do not change.

Take a pending result that receives onSessionFailed(-1001). Today it becomes done and -1001 is lost. With the new fields, isSessionFailed() returns true and getSessionErrorCode() returns -1001. If onStreamCloseCallback then arrives, it returns early as before, and getCloseStatusCode() stays null. The reverse also holds: a stream close recorded first leaves isSessionFailed() false. A test should pin down these cases: first cause wins, cancel leaves all fields at their defaults, and the values are visible once isDone() is true.

Subclasses need checking. AResult and PersistentResult both override onSessionFailed, and PersistentResult also overrides onStreamCloseCallback. If those overrides do not call super, these fields will probably not be filled for them. They are protected so a subclass can set them itself. Call sites and ATask's plain construction compile unchanged, since nothing existing is renamed or removed.

@@ -37,6 +37,18 @@
     protected volatile boolean bCanceled = false;
 
     protected volatile boolean bDone = false;
+
+    /**
+     * Set when the result was completed by onSessionFailed; mSessionErrorCode then holds its code.
+     */
+    protected volatile boolean bSessionFailed = false;
+
+    protected volatile int mSessionErrorCode = 0;
+
+    /**
+     * Status passed to onStreamCloseCallback when that callback completed the result, otherwise null.
+     */
+    protected volatile SpdyStatusCode mCloseStatusCode = null;
 
     public AsyncResult(RequestConfig config, Repeater forward, Statistics statistcs) {
         super();
@@ -148,6 +160,9 @@
         if (bDone) {
             return;
         }
+        // Record the cause before marking done so it is visible once isDone() is true.
+        mSessionErrorCode = errorCode;
+        bSessionFailed = true;
         bDone = true;
         mCountDownLatch.countDown();
     }
@@ -157,7 +172,30 @@
         if (bDone) {
             return;
         }
-        bDone = true;
-        mCountDownLatch.countDown();
+        mCloseStatusCode = statusCode;
+        bDone = true;
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * Whether this result was completed by a session failure.
+     */
+    public boolean isSessionFailed() {
+        return bSessionFailed;
+    }
+
+    /**
+     * Error code of the session failure that completed this result; only meaningful when
+     * isSessionFailed() is true.
+     */
+    public int getSessionErrorCode() {
+        return mSessionErrorCode;
+    }
+
+    /**
+     * Status of the stream close that completed this result, or null if it completed otherwise.
+     */
+    public SpdyStatusCode getCloseStatusCode() {
+        return mCloseStatusCode;
     }
 }
